The required add-ons list has no stable order. Panels are kept in a hash map, so the order on screen depends on the hash codes of the root folders rather than on anything the user did. Every rewrite of the configuration writes the requiredaddons entries in that same arbitrary order. Saved projects then show reshuffled entries in version-control diffs even when nothing changed.

Add-ons that are already listed should keep the order they were stored in. Add-ons first found by a scan should follow them in a predictable order.

Today `fAddonPanels` is a `HashMap<File, RequiredAddonPanel>`. It is created in the constructor and rebuilt as a fresh `HashMap` in `setAddonRoots`. Two things follow its iteration order. One is `addAddonsToUI`, which lays out the panels by walking `fAddonPanels.values()`. The other is `writeDataToConfig`, which walks the same values to produce the `requiredaddons` XML. The existing comment in `addAddonsToUI` admits that the order follows HashMap iteration and is not stable. That admission is the defect I want to remove.

The practical effect is worse than a cosmetic shuffle. `readDataAndAddToUI` reads the stored entries in the order the XML holds them, then drops that order when it puts them into the hash map. The next `requiredAddonChanged` or `setAddonRoots` call rewrites `param.required.addons` in hash order. So the user toggles one setting, and the project file comes back with its entries permuted. For a project kept under source control, that shows up as a noisy, meaningless diff. The panels can also reorder on screen after a scan, which is disorienting for the user.

Here is a concrete case. Suppose the stored XML lists roots /x/Zeta and then /x/Alpha, and both are installed. Under the present code the display and the next write follow the hash order of those two `File` keys, which has nothing to do with their XML order. Now a scan reports {/x/Alpha, /x/Beta}. The present code iterates the scanned set in whatever order that set gives and puts each root into a new `HashMap`. The resulting order, Alpha and Beta in some arrangement, is again decided by hash codes.

The fix I want is a well-defined display order that is also the write order. Entries that came from the configuration keep their stored position. Roots that a scan discovers for the first time are appended after them, sorted by path. Take the same example under the new lines. The dropped root Zeta disappears, Alpha keeps its place as the first surviving existing entry, and Beta follows. A second identical scan produces exactly the same list and exactly the same XML.

The data structure that matches this is a `LinkedHashMap`, which iterates in insertion order. In the constructor I switch to it, so `addDataToUI` inserts entries in the order `readDataAndAddToUI` walks the XML children. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the original position. So the existing rule that a later entry with the same root replaces the earlier panel still holds. The replacement now sits where the first occurrence was, and I extend that comment to say so.

I could instead sort everything with a `TreeMap` keyed by `File`. That would be stable, but it would throw away the order the user's project already has. It would also resort an existing file the first time anything is written, which is the kind of churn I am trying to avoid. Preserving stored order and sorting only the genuinely new roots keeps existing project files byte-for-byte stable. It also gives new discoveries a deterministic place.

`setAddonRoots` needs restructuring, because today it drives the rebuild from the scanned set and so inherits that set's order. The new version makes two passes. The first walks the current `fAddonPanels` entries in their order. It keeps each one whose root is still in `addonRoots`, and calls `refreshRepositoryStatus` on it as before. The second walks `new TreeSet<File>(addonRoots)`, which orders the roots by `File.compareTo` on their paths. It creates a `RequiredAddonData` and panel only for roots not already placed. The result is built in a fresh `LinkedHashMap`, so roots the scan no longer reports are still dropped. The existing `clear` and `putAll` into `fAddonPanels` keeps that order, because `putAll` inserts in the source map's iteration order.

The sort for new roots is there because the scanned set is probably a plain hash-based set with no meaningful order. If it happened to be ordered, sorting by path would still give a sensible and reproducible result. One edge case is that `TreeSet` rejects null elements. A scan result should never contain a null root, and the old code would have built a `RequiredAddonData` from it anyway. Another edge case is that `File.compareTo` is case-sensitive on some platforms and not on others. That only affects where brand-new roots land relative to each other, and it is still deterministic on any given machine.

Roots that were stored but are not installed never entered `fAddonPanels`. Nothing about their handling changes here. The order of the `refreshRepositoryStatus` calls now follows the display order instead of the scan order. That should be harmless, since each call concerns only its own panel. The visible results are otherwise the same as before: the same set of panels, the same visibility rule in `addAddonsToUI`, the same write condition in `writeDataToConfig`, and the same `isEmpty` answer. The only difference is the order.

Beyond the map type and the rebuild, a few comments become false and need mending. The field comment should state that the map is in display order and explain where that order comes from. The comment in `addAddonsToUI` about HashMap iteration no longer holds, so it should instead say the order matches what is written to the configuration. In `writeDataToConfig` I add a short note that entries are written in display order. That makes the stability guarantee visible where the XML is produced. The `HashMap` import goes away, and `LinkedHashMap` and `TreeSet` are imported instead.

I considered adding a `revalidate` and `repaint` call after the list is refilled. That is a separate concern about Swing layout refresh, not about ordering, so I leave it out of this change.

A test should pin down three things. First, a configuration with entries in a given order, all installed, is written back in exactly that order after `requiredAddonChanged`. Second, `setAddonRoots` with a superset of the existing roots keeps the existing ones first, in stored order, followed by the new ones sorted by path. Third, calling `setAddonRoots` twice with the same set produces identical XML and an identical panel sequence. A check that a dropped root disappears while its former neighbours keep their relative order would cover the removal path too.

@@ -25,9 +25,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,7 +39,8 @@
 public class RequiredAddOnsWidget extends MJPanel implements RequiredAddonsChangeListener {
     
     /**
-     * Map that keeps track of panels displayed.
+     * Map that keeps track of panels displayed, in display order. Entries read from the
+     * configuration keep their stored order; roots first found by a scan follow, sorted by path.
      */
     private Map<File, RequiredAddonPanel> fAddonPanels;
     /**
@@ -60,7 +62,7 @@
         fMessageHandler = messageHandler;
         fConfig = config;
         setName ("required.addon.widget");
-        fAddonPanels = new HashMap<File, RequiredAddonPanel>();
+        fAddonPanels = new LinkedHashMap<File, RequiredAddonPanel>();
         setBorder(new TitledBorder(ToolboxPackagingResourceUtils.getString("required.addon.title")));
         setLayout (new FormLayout("2dlu:none, fill:d:grow, 2dlu:none",
                                   "4dlu, center:d:none, 5dlu:none, fill:d:grow, 2dlu"));
@@ -114,22 +116,29 @@
 
     private void addDataToUI(RequiredAddonData data) {
         RequiredAddonPanel panel = new RequiredAddonPanel(data, fMessageHandler);
-        // Keyed by root folder, so a later entry with the same root replaces the earlier panel.
+        // Keyed by root folder, so a later entry with the same root replaces the earlier panel
+        // but keeps the earlier entry's position in the list.
         fAddonPanels.put(data.getRoot(), panel);
     }
     
     /** Called after scan for requirements */
     public void setAddonRoots(Set<File> addonRoots) {
         // A fresh map drops roots that the new scan did not find. Roots already shown keep their
-        // panel and the user's settings, but re-query the repository.
-        Map<File, RequiredAddonPanel> newAddonPanels = new HashMap<File, RequiredAddonPanel>();
-        for (File root : addonRoots) {
-            if (fAddonPanels.keySet().contains(root)) {
+        // panel, the user's settings and their place in the list, but re-query the repository.
+        Map<File, RequiredAddonPanel> newAddonPanels = new LinkedHashMap<File, RequiredAddonPanel>();
+        for (Map.Entry<File, RequiredAddonPanel> entry : fAddonPanels.entrySet()) {
+            if (addonRoots.contains(entry.getKey())) {
                 //Need to refresh the repository status
-                RequiredAddonPanel panel = fAddonPanels.get(root);
+                RequiredAddonPanel panel = entry.getValue();
                 panel.refreshRepositoryStatus();
-                newAddonPanels.put(root, panel);
-            } else {
+                newAddonPanels.put(entry.getKey(), panel);
+            }
+        }
+        
+        // Roots new to this scan go after the existing ones. The scanned set has no reliable
+        // order, so they are sorted by path to keep the list and the stored XML stable.
+        for (File root : new TreeSet<File>(addonRoots)) {
+            if (!newAddonPanels.containsKey(root)) {
                 //Need to add to the existing list
                 RequiredAddonData data = new RequiredAddonData(this, root);
                 newAddonPanels.put(root, new RequiredAddonPanel(data, fMessageHandler));
@@ -154,8 +163,8 @@
         fAddonsListPanel.removeAll();
 
         for (RequiredAddonPanel panel : fAddonPanels.values()) {
-        	// Puts a 7-pixel gap before every panel except the first. The order follows HashMap
-        	// iteration, so it is not stable.
+        	// Puts a 7-pixel gap before every panel except the first. The order follows
+        	// fAddonPanels, so it matches the order written to the configuration.
         	if (fAddonsListPanel.getComponentCount() > 0) {
         		fAddonsListPanel.add(Box.createRigidArea(new Dimension (0,7)));
         	}
@@ -173,6 +182,7 @@
     			|| (!fAddonPanels.isEmpty())) {
 	    	XmlWriter writer = XmlApi.getInstance().create(TOP_LEVEL);
 	    	
+	        // Entries are written in display order, so saving twice without changes gives the same XML.
 	        for (RequiredAddonPanel panel : fAddonPanels.values()) {
 	        	panel.getData().writeCustomXML(writer);
 	        }
